In this tilt puzzle a tapped ball moves only one cell per tap, even when the board is tilted along a straight run of cells that all point the same way. Clearing thirteen balls this way takes many taps and feels unlike a tilted board. Taps made while a ball is still sliding also start a second slide on the same sprite, so the ball jumps, and the doors can open before the last ball has visibly dropped. A tapped ball should roll as far as the tilt carries it. Taps during a roll should be ignored, and the win should come once the last ball has vanished.

Today onAreaTouched looks up the tapped ball's cell from its user data and takes the single neighbour from points by getNeighbourIndex. If that neighbour is filled, the touch is consumed. If the cell's direction equals localDirection, it registers one MoveModifier of 0.2 seconds from the ball's current position to the neighbour. It then updates the filled flags and the user data right away and calls checkTheWin before the slide has even started moving. The modifier's listener only hides a ball whose user data has become null. Every successful tap is therefore exactly one step.

Tilt is the input that decides direction, and the grid is built from chains. Cell 12 points UP to 9, 9 points UP to 6, 14 points UP to 11, 3 points DOWN to 6, 1 points DOWN to 4, and 4 points DOWN into the exit. On a tilted board the natural expectation is that a ball keeps rolling while the cells under it slope the same way. The present one-step rule makes the player tap the same ball repeatedly without changing the tilt, which adds nothing to the puzzle.

The second problem comes from the order of operations. The user data is switched to the new cell before the slide runs, and nothing stops a second tap on the same ball. If the tilt also matches the new cell's direction, a second tap registers another MoveModifier that starts at the ball's intermediate getX and getY while the first one is still running. Both modifiers write the position every frame until the first finishes, so the sprite visibly fights between two targets. The same ordering makes checkTheWin run, and possibly call openDoors with the SUCCESS sound, while the thirteenth ball is still on its way into the exit and has not yet been hidden.

I want the tap handler to compute the whole path before anything moves. A small helper starts at the ball's cell and loops while that cell's direction equals localDirection. It looks up the neighbour, stops if the neighbour is filled, appends it to the path, and stops there if the neighbour is the exit, whose direction is -1. Otherwise it continues from the neighbour. An empty path covers both of today's refusal cases, a mismatched tilt and an occupied neighbour. Both already return true without sound, so the handler keeps returning true without sound.

The exit cell has neighbour index 7, which is itself. The loop ends on it through the -1 check, not by revisiting it. Following the listed indices, every chain ends in the exit without a cycle, so the loop always ends. I still bound it by the size of points. A future change to the cell table should not be able to hang the update thread.

Once the path is known, bookkeeping stays immediate, as it is today. The start cell is cleared. If the last cell is the exit, the ball's user data becomes null, and the exit stays unfilled so it can take any number of balls. Otherwise the last cell is marked filled and becomes the user data. Intermediate cells are only passed over, so their flags stay false, which is correct because the ball does not stop there.

For the animation I build one MoveModifier per step, each starting where the previous one ends. I chain them with AndEngine's SequenceEntityModifier, with a single listener on the whole sequence. One alternative is registering the next MoveModifier from inside each step's onModifierFinished. That adds to the entity's modifier list while it is being updated, and it spreads the logic over nested callbacks. One long MoveModifier straight to the final cell is another option, and every run in this table is straight. A DOWN tilt on cell 1 leads to 4 and then into the exit, which is still a straight run, but the per-step form stays correct for any chain in the table. Keeping 0.2 seconds per step preserves today's speed.

To stop overlapping slides I add a board-wide flag that is set when a roll is registered and cleared in the sequence listener. A tap on any visible ball with user data while the flag is set is consumed and ignored. A per-ball lock would look enough at first, but it is not. Another ball could roll into a cell the moving ball is still passing over, and the two sprites would overlap for a moment. Allowing only one roll at a time makes that impossible. The flag is reset in initRoom next to localDirection, so entering the room always starts unlocked.

The sequence listener does what the old one did, hiding the sprite when its user data is null. It then clears the flag and calls checkTheWin. The doors now open only after the last ball has finished its roll into the exit and disappeared. checkTheWin itself does not change. It still requires every ball's user data to be null, and all thirteen balls must still pass through the exit.

Take a tilt of ACC_Y above 6, which makes localDirection UP, with cells 9 and 6 empty. Today a tap on the ball at cell 12 slides it to (160, 326) and stops, and a second quick tap starts a competing slide toward (160, 274). With the new lines, the path is cell 9 and then cell 6. Cell 6 points RIGHT, so the roll stops there. The ball travels over two 0.2-second steps to (160, 274), cell 12 is cleared, cell 6 is filled, and extra taps during the roll do nothing. Only one click sound plays, at the moment of the tap.

For a second example take ACC_Y below -7, which gives DOWN, with cell 4 empty and the exit free. Today a tap on the ball at cell 1 moves it to cell 4 only, and it takes another tap to drop it. Now the path is cell 4, then the exit at (214, 274). The ball rolls there in two steps, its user data becomes null, it is hidden when the sequence ends, and checkTheWin runs at that point. If cell 4 is filled, the path is empty, nothing moves, and the touch is consumed silently, as before.

The header comment describes the one-step rule and has to describe rolling and the lock instead. The comment about the win check running after every move goes away with the old block. The imports need SequenceEntityModifier. The rest of the class is left as it is: the tilt bands in onEnterFrame, the cell table, the per-ball texture copies and passLevel hiding every ball. If passLevel hides balls mid-roll, the sequence listener can only hide a ball again, so nothing reappears.

A test should pin down several things. The roll stops at the first cell whose direction differs from the tilt, at a filled cell, or at the exit. Intermediate cells stay unfilled. The exit is never marked filled. A tap while a roll is running changes no flags or user data. The win fires exactly once, after the last sequence finishes, and not at tap time.

@@ -2,10 +2,11 @@
  * Runs a tilt-and-tap ball puzzle on a three-by-five grid of points, where each point lets its
  * ball move one way only, to a fixed neighbour. initRoom lists the fifteen points row by row and
  * creates one ball per filled point, storing that point in the ball's user data. onEnterFrame
- * turns accelerometer readings into localDirection every frame. onAreaTouched moves a tapped ball
- * only when its point's direction matches that tilt and the neighbour is empty. A ball that
- * reaches the exit point loses its user data and is hidden, and checkTheWin opens the doors once
- * no ball has user data left.
+ * turns accelerometer readings into localDirection every frame. onAreaTouched rolls a tapped ball
+ * from cell to cell while each cell's direction matches that tilt and the next neighbour is
+ * empty, stopping early on the exit. Only one ball rolls at a time; taps during a roll are
+ * ignored. A ball that reaches the exit point loses its user data and is hidden when its roll
+ * ends, and checkTheWin then opens the doors once no ball has user data left.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -21,6 +22,7 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -38,6 +40,11 @@
      * none of the tilt bands.
      */
     private int localDirection;
+    /**
+     * True while a tapped ball is still rolling; further taps are ignored until it stops, so two
+     * rolls never run at once.
+     */
+    private boolean isBallMoving;
 
     public Stage148(GameScene gameScene) {
         super(gameScene);
@@ -47,6 +54,7 @@
     protected void initRoom() {
         initSides();
         localDirection = MatrixPoint.DOWN;
+        isBallMoving = false;
 
         points = new ArrayList<MatrixPoint>() {
             {
@@ -131,46 +139,32 @@
                 // Balls already dropped into the exit have null user data and are hidden, so taps
                 // on them fall through to the final return false.
                 if (ball.equals(pTouchArea) && ball.isVisible() && ball.getUserData() != null) {
-                    MatrixPoint current = (MatrixPoint) ball.getUserData();
-                    MatrixPoint next = points.get(current.getNeighbourIndex());
-                    // A move into an occupied cell still consumes the touch, without any sound.
-                    if (next.isFilled()) {
+                    // Taps made while any ball is still rolling are consumed but do nothing.
+                    if (isBallMoving) {
                         return true;
                     }
-                    // The ball moves only when the tilt matches its cell's direction; a mismatch
-                    // still returns true below.
-                    if (current.getDirection() == localDirection) {
-                        ball.registerEntityModifier(new MoveModifier(0.2f, ball.getX(), next.getPosition().x, ball.getY(), next.getPosition().y, new IEntityModifier.IEntityModifierListener() {
-                            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                            }
-
-                            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                // This runs after the user data has been updated below, so only a
-                                // ball that went into the exit is hidden when its slide ends.
-                                if (pItem.getUserData() == null) {
-                                    pItem.setVisible(false);
-                                }
-                            }
-                        }));
-
-
-                        // A move into the exit frees the current cell but leaves the exit empty.
-                        // For example, with ACC_Y below -7 the tilt is DOWN, and tapping the ball
-                        // on cell 4 (DOWN, neighbour 7) slides it to (214, 274), clears cell 4 and
-                        // drops its user data.
-                        if (next.getDirection() == -1) {
-                            current.setFilled(false);
-                            ball.setUserData(null);
-                        } else {
-                            current.setFilled(false);
-                            next.setFilled(true);
-                            ball.setUserData(next);
-                        }
-                        // The win check runs after every successful move, including a plain shift
-                        // between two cells.
-                        checkTheWin();
-                        SoundsEnum.playSound(SoundsEnum.CLICK);
+                    MatrixPoint current = (MatrixPoint) ball.getUserData();
+                    ArrayList<MatrixPoint> path = findRollPath(current);
+                    // An empty path means the tilt does not match the cell's direction or the
+                    // neighbour is occupied; the touch is still consumed, without any sound.
+                    if (path.isEmpty()) {
+                        return true;
                     }
+
+                    // A roll into the exit frees the starting cell but leaves the exit empty.
+                    // For example, with ACC_Y below -7 the tilt is DOWN, and tapping the ball
+                    // on cell 1 with cell 4 empty rolls it over cell 4 to (214, 274), clears
+                    // cell 1 and drops its user data.
+                    MatrixPoint last = path.get(path.size() - 1);
+                    current.setFilled(false);
+                    if (last.getDirection() == -1) {
+                        ball.setUserData(null);
+                    } else {
+                        last.setFilled(true);
+                        ball.setUserData(last);
+                    }
+                    rollBall(ball, path);
+                    SoundsEnum.playSound(SoundsEnum.CLICK);
 
                     return true;
                 }
@@ -178,6 +172,60 @@
         }
 
         return false;
+    }
+
+    /**
+     * Collects the cells a ball leaving the given cell passes over under the current tilt. The
+     * ball keeps rolling while each cell's direction matches localDirection and its neighbour is
+     * empty, and it stops on the exit.
+     */
+    private ArrayList<MatrixPoint> findRollPath(MatrixPoint start) {
+        ArrayList<MatrixPoint> path = new ArrayList<MatrixPoint>();
+        MatrixPoint current = start;
+        while (current.getDirection() == localDirection && path.size() < points.size()) {
+            MatrixPoint next = points.get(current.getNeighbourIndex());
+            if (next.isFilled()) {
+                break;
+            }
+            path.add(next);
+            if (next.getDirection() == -1) {
+                break;
+            }
+            current = next;
+        }
+        return path;
+    }
+
+    /**
+     * Slides the ball through every cell of the path, one 0.2 second step per cell, and blocks
+     * other taps until the roll has finished.
+     */
+    private void rollBall(final StageSprite ball, ArrayList<MatrixPoint> path) {
+        IEntityModifier[] steps = new IEntityModifier[path.size()];
+        float fromX = ball.getX();
+        float fromY = ball.getY();
+        for (int i = 0; i < path.size(); i++) {
+            MyPointF target = path.get(i).getPosition();
+            steps[i] = new MoveModifier(0.2f, fromX, target.x, fromY, target.y);
+            fromX = target.x;
+            fromY = target.y;
+        }
+
+        isBallMoving = true;
+        ball.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                // The user data was updated when the roll started, so only a ball that went
+                // into the exit is hidden here; the win is checked once it has disappeared.
+                if (pItem.getUserData() == null) {
+                    pItem.setVisible(false);
+                }
+                isBallMoving = false;
+                checkTheWin();
+            }
+        }, steps));
     }
 
     private void checkTheWin() {
